Loading or saving user settings can lose them. If the settings file cannot be read, for example because it was hand-edited in another charset or has a broken escape, the settings already in memory are wiped before the failure. A broken escape also escapes as an unchecked exception instead of the documented IOException. If a save fails halfway, for example on a full disk or a crash, the file is left truncated, and on the next start every setting silently falls back to its default. Failed loads and saves should leave the existing settings intact.

The class keeps a user's settings in a properties file. `load()` and `save()` are its two points of contact with the disk. Both currently change state before they know the operation will succeed, and that ordering is the weakness I want to fix.

`load()` calls `properties.clear()` first and then reads the file straight into `properties`. The clear is deliberate: keys that have gone from the file should not survive a reload. The side effect is that any failure during the read lands on already-emptied settings. Reading with a UTF-8 decoder fails with a `MalformedInputException` when the file holds bytes that are not valid UTF-8. Take a file edited by hand in a Latin-1 editor, with a value like a name containing ü stored as the single byte 0xFC. That exception is an `IOException`, so the caller sees the documented exception type, but by then the in-memory settings are gone, and keys parsed before the failure may even be half restored. `Properties.load` also signals a malformed unicode escape with an `IllegalArgumentException`. That is unchecked, so a caller that guards `load()` with a catch of `IOException`, as its `throws` clause invites, does not catch it at all.

`save()` opens the settings file itself with `Files.newBufferedWriter`. Its default options truncate an existing file on open, so the old contents are destroyed before a single byte of the new ones is written. If `store` then fails, or the process dies in between, the file is left empty or cut off. On the next start, `load()` reads whatever is left. For a UI subclass that calls `read(name + ".width", -1)`, a missing key parses as "" and yields -1. The window's saved geometry is lost without any error.

For `load()`, I read into a fresh local `Properties`. Only after the whole file has been read do I clear `properties` and `putAll` the result. That keeps the existing guarantee that vanished keys do not linger, and a missing file still ends with empty settings, because the fresh object is simply empty. A failed read now leaves `properties` exactly as it was. I also catch the `IllegalArgumentException` around the read and rethrow it as an `IOException` that names the path and keeps the original as cause. That is a change callers notice: what used to escape unchecked now arrives as the checked exception the Javadoc already promises. The Javadoc says this explicitly now, along with the fact that settings keep their previous values on failure. The comment explaining the clear is rewritten, because "cleared first" would no longer be true.

One alternative is to keep reading into `properties` and take a copy beforehand to restore on failure. The copy-and-restore dance has to handle every exit path. Building the new state aside and swapping it in at the end has only one exit path that touches `properties`, so I prefer that.

For `save()`, I write the complete file to a sibling, `<name>.properties.tmp` in the same folder, and only then move it over the real file. The move uses `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Because the temporary file sits in the same directory, the move is a rename on the usual file systems. A reader either sees the old file or the new one, never a partial one. Where the file system refuses an atomic move, a small helper catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. That still never exposes a half-written file, because the source already holds the whole content.

I considered `Files.createTempFile` instead of a fixed sibling name. On POSIX systems it creates files readable only by the owner, so after the move the settings file would quietly change permissions. It also leaves randomly named leftovers if something crashes. A fixed name is created with the same options and permissions as the file is today. A leftover from an earlier crash is simply truncated and reused by the next save. The name is also not `.properties`, so nothing treats it as a second settings file.

If writing or moving fails, the temporary file is deleted before the exception propagates. A failure in that cleanup is attached as suppressed, so it does not mask the real cause. I catch `IOException | RuntimeException` and rethrow the same object, so callers get exactly the exceptions they get today. A `RuntimeException` from `store` is possible, for example when a subclass puts a non-string key into the protected `properties`. The folder handling is unchanged. With `createFolder` the parent is created first. Without it, `newBufferedWriter` on the temporary path in a missing folder throws `NoSuchFileException`, just as it does today for the real path, so the existing comment stays true. `deleteIfExists` on a path in a missing folder just returns false. The Javadoc of `save()` now mentions that the previous file survives a failed write.

Nothing about the stored format changes. It is the same charset, the same header comment built from `appName`, `name` and `version`, and the same path from `getPath()`, so files written by the current code load unchanged and vice versa. `read` is untouched. For a caller that constructs the settings with `createFolder` true and calls `load()` and `save()`, the only differences are the ones intended: intact settings after a failure, and the unchecked escape error becoming an `IOException`. That caller probably already handles `IOException` around these calls, but it still has to be checked.

Concretely, take a file containing `a=1` followed by a line with a broken unicode escape, loaded while `properties` holds `a=0`. Today `load()` clears, reads `a=1`, then throws `IllegalArgumentException`, leaving `a=1` and whatever else was parsed. After the fix it throws `IOException` and `properties` still holds `a=0`. For a save interrupted after the truncating open, today the file is empty and `read("main.width", -1)` returns -1 on the next start. After the fix the old file still says, say, `main.width=800`, and the read returns 800.

Tests should pin down several cases: a reload drops keys that were removed from the file, and a missing file still gives empty settings. A non-UTF-8 file and a malformed escape both throw `IOException` and leave previously loaded values in place. A successful save leaves no `.tmp` file behind. A stale `.tmp` from an earlier run is overwritten. And a save whose `store` throws, via a subclass inserting a non-string key, leaves the original file byte-for-byte intact and removes the temporary file.

@@ -6,8 +6,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -40,38 +42,58 @@
 	}
 
 	/**
-	 * Reads the settings file. A missing file loads as empty settings.
-	 * @throws IOException if the file cannot be read.
+	 * Reads the settings file. A missing file loads as empty settings. If the file cannot be read,
+	 * the settings keep the values they had before the call.
+	 * @throws IOException if the file cannot be read or is not a valid properties file.
 	 */
 	public void load() throws IOException {
-		// The settings are cleared first so a reload never keeps keys that have gone from the
-		// file. A missing file therefore leaves them empty.
+		Path path = getPath();
+		// The file is read into fresh settings that replace the current ones only once all of it
+		// has been read. A reload therefore never keeps keys that have gone from the file, a
+		// missing file leaves the settings empty, and a failed read leaves them untouched.
+		Properties loaded = new Properties();
+		if (Files.exists(path)) {
+			// load and save both use UTF-8. Changing the charset on only one side would garble
+			// non-ASCII values.
+			try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+				loaded.load(reader);
+			} catch (IllegalArgumentException e) {
+				// Properties reports a malformed unicode escape this way instead of as an IOException.
+				throw new IOException("Malformed settings file " + path, e);
+			}
+		}
 		properties.clear();
-		Path path = getPath();
-		if (!Files.exists(path)) {
-			return;
-		}
-		// load and save both use UTF-8. Changing the charset on only one side would garble
-		// non-ASCII values.
-		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-			properties.load(reader);
-		}
+		properties.putAll(loaded);
 	}
 
 	/**
-	 * Writes the settings file.
+	 * Writes the settings file. The settings are first written in full to a temporary file next
+	 * to it, so if writing fails, the previous file stays as it was.
 	 * @throws IOException if the file cannot be written.
 	 */
 	public void save() throws IOException {
 		Path path = getPath();
+		Path temp = path.resolveSibling(name + ".properties.tmp");
 		// Without createFolder, a missing folder makes newBufferedWriter throw.
 		if (createFolder) {
 			Files.createDirectories(path.getParent());
 		}
-		try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-			// Properties writes this text as a comment line, followed by a date comment; load
-			// skips both.
-			properties.store(writer, appName + " " + name + " settings, version " + version);
+		try {
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+				// Properties writes this text as a comment line, followed by a date comment; load
+				// skips both.
+				properties.store(writer, appName + " " + name + " settings, version " + version);
+			}
+			// Only complete settings replace the file, so a crash or a full disk during the write
+			// cannot leave it truncated.
+			replace(temp, path);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 	}
 
@@ -90,6 +112,19 @@
 		}
 	}
 
+	/**
+	 * Moves {@code source} over {@code target}, in one step where the file system allows it.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The temporary file already holds the complete settings, so a plain replace still
+			// cannot leave a partly written settings file behind.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private Path getPath() {
 		Path base = OS.isWindows() ? Path.of(System.getProperty("user.home"), "AppData", "Roaming")
 				: Path.of(System.getProperty("user.home"), ".config");
